Accounts that signed in through QQ, Weibo or WeChat and have no phone bound see a "set password" row on the account settings screen, but tapping it does nothing. The user gets no response and no hint that a phone must be bound first. Tapping that row should start the bind-phone flow. Once binding succeeds, the user should go straight on to the password screen instead of being sent back out of settings. Phone accounts and email accounts should keep working as they do today.

`initAccount` splits on whether the trimmed stored phone is empty. With a phone, or for a type 2 account with an email, the password row gets `setOnClickListener(this)`, and `onClick` opens the reset-password screen with request code 5. In the remaining no-phone branch, the row is made visible and shows `R.string.user_account_setting_password` with a login-type icon. No listener is attached, and the comment there says so: tapping it does nothing. So the one screen that invites a social-login user to set a password ignores them when they try.

The reset-password screen is only reachable for accounts with a phone or an email, so it probably needs one of them. Opening it directly for a QQ/Weibo/WeChat account without either would likely fail. The fragment already has the right first step, the bind-phone screen on request code 4. What is missing is the link from the password row to that step, and a way for a successful bind to carry on to the password screen.

I want the behaviour to depend on the same two facts `initAccount` already tests: whether a phone is bound, and whether this is a type 2 account with an email. Those tests are spelled out inline today. I will pull them into two small private checks, `hasBoundPhone` and `hasEmailPassword`, and use them in `initAccount` and in `onClick`. That way the click handler cannot disagree with the layout about which case the account is in. I keep the checks' exact expressions, including the always-true `trim() != null`, so a null phone or email fails the same way as before. The type 2 test inside the phone branch stays as it is, because there it only picks the extra row's content.

In the no-phone, non-email branch I attach the listener and replace the now-false comment. In `onClick`, the password case checks the account. If there is neither a phone nor an email password, it remembers that the bind came from the password row in a new instance field, `mOpenPasswordAfterBind`, and starts the bind-phone screen with request 4. Otherwise it opens the reset screen as before. The existing three lines that raise `changePasswordFlag` and start request 5 move into `openResetPassword`. The chained path then raises the static flag in the same order as a direct tap.

In `onActivityResult`, case 4 reads the field and clears it right away, so a cancelled or failed bind does not leave it armed for a later tap on the phone row. For result 19 the phone text is refreshed as now. If the bind came from the password row, I call `initAccount()` again so the rows match the newly bound phone: masked "password", a clickable password row, and the icon for types 3, 4 or 5. Then I call `setResult(Activity.RESULT_OK)` on the host without finishing, and open the reset screen.

Setting RESULT_OK before continuing matters. Today a successful bind always reports RESULT_OK to whoever opened settings, which probably refreshes its account view. If the user then backs out of the password screen, case 5 leaves the screen open for any result other than 18, and the host should still learn that a phone was bound. The result stays set until the activity finishes. If the password change succeeds, result 18 overrides it exactly as today.

I considered a toast telling the user to bind a phone first. That would need new string resources and still leaves the user to find the phone row themselves. I also considered finishing after the bind as now and letting the user come back, but that drops them out of the task they started. Routing through request 4 reuses code paths the fragment already handles.

Edge cases: result 17 from a chained bind still finishes with RESULT_OK as before. I leave it that way because it seems to signal a different outcome, and its block re-masks the password and hides the extra row. A type 2 account with an empty email falls into the chained path, which matches the set-password text the layout already shows it. The field is not saved in the instance state. If the fragment is recreated while the bind screen is open, a successful bind falls back to today's finish-with-RESULT_OK behaviour, which is safe.

For example, take a WeChat account (type 5) with an empty phone. Today the row shows the set-password text and a tap does nothing. With the change, the tap starts request 4; result 19 rebuilds the rows with the new phone and the WeChat icon, sets RESULT_OK, and opens request 5. Result 18 from there sets 18 and finishes. For a phone account the tap still goes straight to request 5. Tapping the phone row and getting 19 still finishes at once, because the field is false.

A test should pin down that a password-row tap on a phone-less social account starts the bind screen with code 4. A 19 result after that must start code 5 without finishing the activity, and a 19 after a plain phone-row tap must still finish. A cancelled chained bind must clear the field. Phone and email accounts must still open code 5 directly. The header and `onActivityResult` comments need updating to describe the chained path.

@@ -2,9 +2,11 @@
  * Fills an account settings screen from the MemberManager singleton: the phone number or a bind
  * prompt, a masked password row, and an extra row with either the email or a login-type icon.
  * Tapping the phone row opens the bind-phone screen with request code 4. Tapping the password row
- * opens the reset-password screen with request code 5, but that row only gets a listener for
- * accounts with a phone, or for type 2 accounts with an email. onActivityResult refreshes the row
- * texts and, on codes 17, 18 or 19, sets a result on the host activity and finishes it.
+ * opens the reset-password screen with request code 5 for accounts with a phone, or for type 2
+ * accounts with an email; for any other account it first opens the bind-phone screen and, once
+ * binding returns 19, continues to the reset-password screen instead of finishing.
+ * onActivityResult refreshes the row texts and, on codes 17, 18 or 19, sets a result on the host
+ * activity and finishes it, except for that chained 19.
  */
 package com.taltarex.fragment;
 import com.rendalor.cn.activity.SettingResetPasswordActivity;
@@ -37,6 +39,11 @@
 	private LinearLayout mLLUserAccountPassword;
 	private LinearLayout mLLUserAccountOtherExplain;
 	private MemberManager mMemberManager;
+	/**
+	 * Set when binding a phone was started from the password row, so a successful bind continues
+	 * to the reset-password screen.
+	 */
+	private boolean mOpenPasswordAfterBind = false;
 	/**
 	 * Public and static, so it outlives this fragment instance; reset to false in initData and set
 	 * true when the password screen is opened.
@@ -95,17 +102,32 @@
 		mLLUserAccountPhone.setOnClickListener(this);
 	}
 
+	private boolean hasBoundPhone() {
+		return mMemberManager.getPhone().trim() != null && !mMemberManager.getPhone().trim().equals("");
+	}
+
+	private boolean hasEmailPassword() {
+		return mMemberManager.getAccountType() == 2 && mMemberManager.getEmail().trim() != null && !mMemberManager.getEmail().trim().equals("");
+	}
+
+	private void openResetPassword() {
+		// Raised before the reset screen is started.
+		changePasswordFlag = true;
+		Intent passwordIntent = new Intent(mAdvantageActivity,SettingResetPasswordActivity.class);
+		startActivityForResult(passwordIntent, 5);
+	}
+
 	/**
 	 * Chooses between two main cases by whether the trimmed stored phone is non-empty. With a
 	 * phone, the password row is clickable and the extra row shows an icon for types 3, 4 or 5,
 	 * the email for type 2, or is hidden. Without a phone, the row prompts to bind; a type 2
 	 * account with an email gets a clickable masked password, and any other account shows the
-	 * set-password text with an icon for 3, 4 or 5.
+	 * set-password text with an icon for 3, 4 or 5, on a row that leads to binding a phone first.
 	 */
 	private void initAccount()
 	{
 		//分 手机,邮箱,微信,QQ,微博 这些登录方式
-		if (mMemberManager.getPhone().trim() != null && !mMemberManager.getPhone().trim().equals("")) {
+		if (hasBoundPhone()) {
 			mLLUserAccountPassword.setOnClickListener(this);
 			mTvShowUserPhone.setText(mMemberManager.getPhone());
 			mTvShowUserPassword.setVisibility(View.VISIBLE);
@@ -144,7 +166,7 @@
 		}else{ //说明手机号是空的[针对的是邮箱登录,和其他的登录方式] 
 			mTvShowUserPhone.setText(R.string.user_account_click_bind);
 			mLLUserAccountOtherExplain.setVisibility(View.VISIBLE);
-			if (mMemberManager.getAccountType() == 2 && mMemberManager.getEmail().trim() != null && !mMemberManager.getEmail().trim().equals(""))
+			if (hasEmailPassword())
 			{
 				mLLUserAccountPassword.setOnClickListener(this);
 				mTvShowUserPassword.setVisibility(View.VISIBLE);
@@ -157,8 +179,9 @@
 			}
 			else
 			{
-				// No listener is attached to the password row in this branch, so tapping it does
-				// nothing for these accounts.
+				// These accounts have no password to reset yet; tapping the row opens the
+				// bind-phone screen first and continues to the password screen after binding.
+				mLLUserAccountPassword.setOnClickListener(this);
 				mTvShowUserPassword.setVisibility(View.VISIBLE);
 				mTvShowUserPassword.setText(R.string.user_account_setting_password);
 				mIvShowLoginIcon.setVisibility(View.VISIBLE);
@@ -188,10 +211,14 @@
 			startActivityForResult(intent, 4);
 			break;
 		case R.id.ll_user_account_password:
-			// Raised before the reset screen is started.
-			changePasswordFlag = true;
-			Intent passwordIntent = new Intent(mAdvantageActivity,SettingResetPasswordActivity.class);
-			startActivityForResult(passwordIntent, 5);
+			if (!hasBoundPhone() && !hasEmailPassword()) {
+				//没有手机号的第三方账号,先绑定手机号再设置密码
+				mOpenPasswordAfterBind = true;
+				Intent bindIntent = new Intent(mAdvantageActivity,SettingBindPhoneActivity.class);
+				startActivityForResult(bindIntent, 4);
+			} else {
+				openResetPassword();
+			}
 			break;
 
 		default:
@@ -200,17 +227,27 @@
 	}
 
 	/**
-	 * For request 4, result 19 after binding finishes with RESULT_OK, and 17 also re-masks the
-	 * password and hides the extra row before finishing with RESULT_OK. Any other code leaves the
-	 * screen open and the phone text unchanged.
+	 * For request 4, result 19 after binding finishes with RESULT_OK, unless the bind was started
+	 * from the password row: then the rows are rebuilt for the new phone, RESULT_OK is set without
+	 * finishing and the reset-password screen opens. 17 also re-masks the password and hides the
+	 * extra row before finishing with RESULT_OK. Any other code leaves the screen open and the
+	 * phone text unchanged.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 4:
+			boolean continueToPassword = mOpenPasswordAfterBind;
+			mOpenPasswordAfterBind = false;
 			if (resultCode == 19) { //绑定手机号成功
 				mTvShowUserPhone.setText(mMemberManager.getPhone());
+				if (continueToPassword) {
+					initAccount();
+					mAdvantageActivity.setResult(Activity.RESULT_OK);
+					openResetPassword();
+					break;
+				}
 				mAdvantageActivity.setResult(Activity.RESULT_OK);
 				mAdvantageActivity.finish();
 			}else if (resultCode == 17) {
